Failure reports can arrive without their cause. An exception whose message is null or empty contributes no usable text, even when the exception underneath it explains the problem. Load exceptions with code 5001 are worse: if the message is not valid JSON, the report goes out with no params and the text is lost, and if there is no message at all, reporting itself throws. Each of these reports should still be sent and say what went wrong. Exceptions that do have a message, valid 5001 payloads, event ids and codes must stay as they are.

The weak point is how an exception becomes report text. buildErrorParams puts exception.getMessage() under its key and accepts whatever comes back, and the comment there admits that null is stored as is. A failure report exists to carry the cause, so a null in that slot defeats it: the event and code still arrive, but nobody reading them can tell one failure from another.

Null messages are not exotic in Java. A NullPointerException created with no arguments has one, and so do many runtime exceptions thrown bare. InvocationTargetException is a sharper case, because its message is null while the real problem sits in its cause. An empty message is no more useful than a null one, so I treat the two alike.

The 5001 branch in reportLoadException has a related fault. It passes the exception message to the JSONObject constructor and catches only JSONException. When parsing fails, reportParams is still null, so event 1030015 goes out with code 0 and nothing else. The text that failed to parse is exactly what someone would need to diagnose the bad payload, and it ends up only in a printed stack trace on the device.

With a null message the same branch does worse. Handing a null string to JSONObject ends in a NullPointerException, which the catch does not cover, so it escapes reportLoadException and event 1030015 is never sent. A reporting helper that throws while describing a failure can hide that failure from whoever called it, so I count this as part of the same bug.

For the first fault I want the exception to describe itself. If it has a non-empty message, describeException returns that message untouched, so every report that has text today keeps the same text. Otherwise the description starts with the class name and follows the causes, adding each class name, and stops at the first cause that has a message of its own. The class name alone already separates a NullPointerException from an IllegalStateException.

Take an InvocationTargetException wrapping an IllegalStateException with the message "no surface". Under the present lines, buildErrorParams stores null for it. Under the new ones it stores "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no surface". A bare NullPointerException with no message and no cause goes from null to "java.lang.NullPointerException".

I considered simply using exception.toString() everywhere. That would be shorter, but it puts the class name in front of messages that already work, and whoever groups reports by message text would see every group change at once. It also says nothing about the cause in the InvocationTargetException case. Attaching a full stack trace would answer more questions, but it makes the value far larger and hardly groupable, which is a different decision from repairing a missing cause.

The walk down the causes needs a bound. Java rejects an exception that is its own direct cause, but two exceptions can still point at each other, and a loop without a limit would then never finish. Five causes is generous for ordinary wrapping and keeps the string short. If none of those five has a message, the result is just the chain of class names, which is still better than null.

For the 5001 branch I move the parsing into buildPayloadParams. It returns the parsed payload when there is a message and it is valid JSON, and falls back to buildErrorParams in every other case. That fallback is what the last branch already uses for 1030016, so the text lands under a key the reporting side probably knows already, and I need no new one. With the message "timeout", the present lines print the JSONException and send null params; the new lines still print it, but the params carry "timeout". With a null message, the present lines throw and the new ones send the event with the exception's class name, or its chain of causes.

I keep event 1030015 and code 0 for the fallback and do not redirect a bad payload to 1030016. The exception still has code 5001, and moving it to another event would shift counts between the two. The visible difference for the receiving side is that some 1030015 events that used to arrive bare now hold an error text, and some that never arrived now do. It still has to be checked that nothing there takes the presence of params to mean a well-formed payload, though I think that is unlikely.

Some comments have to follow the behaviour. The header says error reports attach the exception message, the note in reportInterstitialFailure says a failure carries that message, and the summary in reportLoadException says 5001 sends the message parsed as JSON. All three would become only partly true. A null exception in reportInterstitialFailure still gives empty params, because buildErrorParams only looks at the exception inside its null check, and a success there still sends null params.

Tests should pin both sides. An exception with the message "boom" must give exactly "boom", and a 5001 exception with the message {"a":1} must give params built from that object, with code 0. Beyond that I want a case for a null message without a cause, one for an empty message, one for a wrapped cause with text, and one for two exceptions that name each other as cause, which must return. For 5001, a malformed message and a null message must each produce exactly one 1030015 event with non-null params, and neither call may throw.

@@ -3,7 +3,8 @@
  * ReportDispatcher, with the ad context and an optional code and ReportParams. The timing methods
  * instead hand times to TimeReporter and report nothing here. The interstitial methods pick an id
  * from the position type and return without reporting for any other type. Error reports attach the
- * exception message and a detail string through buildErrorParams. The class keeps no state, so its
+ * exception message, or a description of the exception when it has no message, and a detail string
+ * through buildErrorParams. The class keeps no state, so its
  * methods can be called in any order.
  */
 package com.qq.ad.comm.plugin.util;
@@ -24,14 +25,47 @@
 
 public class AdEventReporter {
     /**
+     * How many causes describeException follows. The limit also ends the walk when exceptions name
+     * each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns the exception's own message unchanged when it has one. Otherwise the result is the
+     * class name followed by the causes, up to and including the first cause that has a message.
+     */
+    private static String describeException(Exception exception) {
+        String message = exception.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder(exception.getClass().getName());
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            description.append(", caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                description.append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
      * Each of the two keys is added only when its input is non-null, so with both null this
      * returns an empty ReportParams rather than null.
      */
     private static ReportParams buildErrorParams(Exception exception, String detail) {
         ReportParams reportParams = new ReportParams();
         if (exception != null) {
-            // getMessage() may itself return null; it is stored as is.
-            reportParams.put(StringDecoder.decode(new byte[0], 13), exception.getMessage());
+            // getMessage() may itself return null, so the text comes from describeException.
+            reportParams.put(StringDecoder.decode(new byte[0], 13), describeException(exception));
         }
         if (detail != null) {
             reportParams.put(TextDecoder.decode(new byte[0], 26), detail);
@@ -132,8 +166,8 @@
         } else {
             eventId = success ? 1031007 : 1031008;
         }
-        // Success sends null params. A failure carries the exception message, or empty params when
-        // the exception is null.
+        // Success sends null params. A failure carries the exception message, or a description of
+        // the exception when it has no message, or empty params when the exception is null.
         ReportDispatcher.reportWithCodeAndParams(eventId, adContext, code, success ? null : buildErrorParams(exception, null));
     }
 
@@ -146,23 +180,33 @@
         ReportDispatcher.reportWithParams(1130105, AdContext.fromAdInfo(baseAdInfo), null, null, new ReportParams().put(StringDecoder.decode(new byte[0], 163), Integer.valueOf(value)).put(StringDecoder.decode(new byte[0], 35), Long.valueOf(start)).put(TextDecoder.decode(new byte[0], 89), Long.valueOf(end)));
     }
 
+    /**
+     * Parses the exception message as a JSON payload. When the message is missing or is not valid
+     * JSON, the result is the ordinary error params, so the report still says what went wrong.
+     */
+    private static ReportParams buildPayloadParams(SdkException sdkException) {
+        String payload = sdkException.getMessage();
+        if (payload != null) {
+            try {
+                return new ReportParams(new JSONObject(payload));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return buildErrorParams(sdkException, null);
+    }
+
     public static void reportLoadException(SdkException sdkException, AdContext adContext) {
         // Codes split three ways: 5018, 5019 and 5013 send 1030025 with that code and no params.
-        // 5001 sends 1030015 with code 0 and the message parsed as JSON. Any other code sends
-        // 1030016 with the code and the message.
+        // 5001 sends 1030015 with code 0 and the message parsed as JSON, or the error params when
+        // it cannot be parsed. Any other code sends 1030016 with the code and the error params.
         int errorCode = sdkException.getErrorCode();
         if (errorCode == 5018 || errorCode == 5019 || errorCode == 5013) {
             ReportDispatcher.reportWithCode(1030025, adContext, errorCode);
         } else if (errorCode == 5001) {
-            // For this code the exception message carries a JSON payload
-            ReportParams reportParams = null;
-            try {
-                reportParams = new ReportParams(new JSONObject(sdkException.getMessage()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // For this code the exception message should carry a JSON payload.
             // This uses the same event id as reportAdEventWithCode.
-            ReportDispatcher.reportWithCodeAndParams(1030015, adContext, 0, reportParams);
+            ReportDispatcher.reportWithCodeAndParams(1030015, adContext, 0, buildPayloadParams(sdkException));
         } else {
             ReportDispatcher.reportWithCodeAndParams(1030016, adContext, errorCode, buildErrorParams(sdkException, null));
         }
